When the ranking filter screen checks the current selection against the user's profile, a difference in skin type, age or gender turns the custom filter off, but nothing says which of the three caused it. The screen can only show a general message, and the user has to guess what to change back.

Let the screen learn which profile values currently differ, including several at once, and read that at any moment. The answer must be empty when everything matches, when there is no usable profile to compare, and once the selection returns to the profile or is reset. Existing effects and toasts stay as they are.

The CheckCustomFilter branch compares three values from the event with the profile: skinTypeInt, ageCode and genderTypeInt. It joins the three comparisons with || into a single Boolean, isUserFilterSetOff, and that Boolean is all that survives. When it is true, the handler unchecks the custom filter. The knowledge of which comparison failed exists for a moment and is then thrown away.

The || operator also short-circuits, so the present code does not even find out about a second difference once the first one is found. If skin type and gender both differ, the age and gender comparisons are never evaluated. To answer the question properly I need all three comparisons to run, and I need their results kept apart. That is the cause of the gap, and the Boolean can then be derived from the separate results.

The first design question is how to deliver the answer. Events here lead to effects, so a new effect looks natural, but it fits badly. An effect is a one-off instruction, whereas the set of differing values is a fact that stays true until the next check. A new kind of StoreFilterRankingEffect would also have to be declared outside this class, and the screen's handling of effects would probably need a new case too. A StateFlow holds the latest value and can be read at any time, which is what the task asks for.

For the value itself I choose a Set of a small enum, ProfileField, with SKIN_TYPE, AGE_TYPE and GENDER_TYPE. Three separate Boolean flows would let a collector see a half-updated combination, and a preformatted message would pull wording into the view model. With one set, all differences change together, and emptiness carries the meaning that nothing differs. The property is called profileMismatches, and its mutable side stays private like the other backing fields.

The comparisons stay in the handler, where authState is already the snapshot for this event, and their results go to a private function, collectProfileMismatches, as named arguments. If that function read authStore again, it could see a different state from the one the handler tested for hasAdditionalInfo. isUserFilterSetOff then becomes profileMismatches.isNotEmpty(), which is true in exactly the cases where the || expression is true.

Take a profile whose skinType has intType 1, and an event with skinTypeInt 3 while the age code and gender value equal the profile's. At present isUserFilterSetOff is true, RevertChkCustomFilter(false) is sent, and nothing else is known. With the new code the set is SKIN_TYPE alone, isUserFilterSetOff is still true, and the same effect follows. If genderTypeInt also differs, the present result is the same true, but the new set holds SKIN_TYPE and GENDER_TYPE.

If all three values match, isUserFilterSetOff is false today, and the handler skips the mismatch block. In the new code the set is empty, isNotEmpty() is false, and the same path is taken. A missing profile value already counts as a mismatch, because the safe call yields null and the comparison with a real value is unequal. That stays so, and the corresponding field is reported as different.

Two early exits need attention because they would otherwise leave an old answer behind. A logged-out user gets an empty onLoggedOut lambda, and a user without additional info returns before any comparison. If such a check followed one that found a difference, the state would still name fields from a profile that is no longer usable. Both exits therefore clear the set, and they still send no effects.

The selection also changes outside CheckCustomFilter. initUserFilterUI sends the profile values to the screen when isUserFilter is saved as true, and OnClickCustomFilter sends ChangeCustomFilterStatus with isCustom set to isChangedTo. In both cases the selection is put back to the profile, so an earlier difference is stale. I clear the set in the first case, and in the second only when isChangedTo is true, because switching the filter off says nothing about the values matching. OnClickImgRefresh resets the filters, so it clears the set too.

Order matters in all of these places. The screen probably reacts to an effect by changing its controls, and that may trigger another CheckCustomFilter. If I cleared the state after sending the effect, I could erase the result of that newer check. I therefore update the state before the related sendEffect call everywhere. This also means that code handling RevertChkCustomFilter(false) can read profileMismatches.value and find the set from the same check.

Compatibility is simple. The activity calls initUserFilterUI, getRankingFilter and onEvent, and none of these signatures changes. No effect is added, dropped or reordered, and the toast rule with isShowFilterToast keeps working from the same Boolean. A StateFlow does not emit again when the new set equals the old one, so repeated checks with the same difference do not wake a collector. That suits a highlight or a hint beside a filter, and the screen can adopt the new property whenever it is ready.

Tests should cover one difference for each field, two differences together, and a full match that empties the set after a mismatch. They should also cover a logged-out check and a check without additional info, each starting from a non-empty set, because those exits are easy to forget. For OnClickCustomFilter I would pin that the set is cleared when isChangedTo is true and kept when it is false. A refresh after a mismatch should leave it empty. Finally, a mismatch should still send RevertChkCustomFilter(false), with the set already filled when that effect arrives.

@@ -4,7 +4,8 @@
  * reads one snapshot of authStore state, checks login and profile completeness, and then emits
  * effects through sendEffect onto a shared flow that the screen collects. The isShowFilterToast
  * flag is shared across handlers and keeps the "filter set off" toast from repeating until a
- * matching profile check re-arms it.
+ * matching profile check re-arms it. The profile values that differ from the current selection are
+ * not an effect; they are kept as state in profileMismatches.
  */
 package com.galtevik.glowmee.ui.page.common.store.ranking
 
@@ -18,8 +19,11 @@
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,44 @@
      */
     var isShowFilterToast = true
 
+    /**
+     * The profile values that CheckCustomFilter compares with the current selection.
+     */
+    enum class ProfileField {
+        SKIN_TYPE,
+        AGE_TYPE,
+        GENDER_TYPE,
+    }
+
+    private val _profileMismatches = MutableStateFlow<Set<ProfileField>>(emptySet())
+    /**
+     * The profile values that differed from the selection in the latest CheckCustomFilter. It is
+     * empty when all of them match, when there is no usable profile to compare with, and after the
+     * selection is set back to the profile or reset. It is updated before the related effects are
+     * sent, so an effect handler can read the current value.
+     */
+    val profileMismatches: StateFlow<Set<ProfileField>> = _profileMismatches.asStateFlow()
+
+    private fun clearProfileMismatches() {
+        _profileMismatches.value = emptySet()
+    }
+
+    /**
+     * Example: only the skin type differing returns SKIN_TYPE alone; skin type and gender differing
+     * returns both; nothing differing returns an empty set.
+     */
+    private fun collectProfileMismatches(
+        isSkinTypeDifferent: Boolean,
+        isAgeTypeDifferent: Boolean,
+        isGenderTypeDifferent: Boolean,
+    ): Set<ProfileField> {
+        return buildSet {
+            if (isSkinTypeDifferent) add(ProfileField.SKIN_TYPE)
+            if (isAgeTypeDifferent) add(ProfileField.AGE_TYPE)
+            if (isGenderTypeDifferent) add(ProfileField.GENDER_TYPE)
+        }
+    }
+
     private fun receiveBrandCategory(data: MutableList<Common.BrandCategory>) {
         // This inserts into the caller's list, so the observed list is one longer than the
         // server's: three server categories reach observers as four, with the added entry first.
@@ -105,6 +147,8 @@
     fun initUserFilterUI() {
         val authState = authStore.state.value
         if (authState.isUserFilter) {
+            // The selection is set to the profile values, so an earlier difference is outdated.
+            clearProfileMismatches()
             sendEffect(
                 StoreFilterRankingEffect.SetUserFilterUI(
                     skinType = authState.skinType!!,
@@ -148,6 +192,10 @@
                             isUserFilter = authState.isUserFilter,
                             isChecked = event.isChecked
                         )
+                        if (isChangedTo) {
+                            // Turning the filter on puts the profile values back in the selection.
+                            clearProfileMismatches()
+                        }
                         sendEffect(
                             StoreFilterRankingEffect.ChangeCustomFilterStatus(
                                 isCustom = isChangedTo,
@@ -180,18 +228,24 @@
 
             is StoreFilterRankingEvent.CheckCustomFilter -> {
                 // Logged-out users and users without additional profile info get no effects from
-                // this check.
+                // this check, and any difference found earlier is cleared for them.
                 authStore.runOrLogin(
-                    onLoggedOut = {},
+                    onLoggedOut = {
+                        clearProfileMismatches()
+                    },
                     onLoggedIn = {
                         if (!authState.hasAdditionalInfo) {
+                            clearProfileMismatches()
                             return@runOrLogin
                         }
                         // A missing profile value counts as a mismatch
-                        val isUserFilterSetOff =
-                            event.skinTypeInt != authState.skinType?.intType ||
-                                    event.ageCode != authState.ageType?.code ||
-                                    event.genderTypeInt != authState.genderType?.intType
+                        val mismatches = collectProfileMismatches(
+                            isSkinTypeDifferent = event.skinTypeInt != authState.skinType?.intType,
+                            isAgeTypeDifferent = event.ageCode != authState.ageType?.code,
+                            isGenderTypeDifferent = event.genderTypeInt != authState.genderType?.intType
+                        )
+                        _profileMismatches.value = mismatches
+                        val isUserFilterSetOff = mismatches.isNotEmpty()
                         if (isUserFilterSetOff) {
                             // A mismatch unchecks the custom filter and shows the off toast.
                             sendEffect(StoreFilterRankingEffect.RevertChkCustomFilter(false))
@@ -212,6 +266,8 @@
                 // rule applies before the filters are reset.
                 showFilterToastSetOff()
                 sendEffect(StoreFilterRankingEffect.HideImgToolTip)
+                // Cleared before the reset, so a check triggered by the reset is not overwritten.
+                clearProfileMismatches()
                 sendEffect(StoreFilterRankingEffect.ResetFilter)
             }
         }
